The switcher already remembers which tag was shown before the current one, but callers cannot read it or return to that fragment. A screen that wants a "back to the last tab" action has to track the previous tag and its launch intent on its own, duplicating what the switcher knows. The switcher should let callers read the current and previous tags and switch back to the previous fragment in one call, with an optional transition. If the cached fragment is gone, it should be rebuilt from the intent it was first created with. The call should report whether a switch happened.

`switchTo` keeps three pieces of state: `currentFragment`, `currentTag` and `previousTag`. When a switch goes through, `previousTag` takes the old `currentTag`, and then `currentTag` and `currentFragment` move to the new target just before `transaction.commit()`. `previousTag` is written there and read nowhere else in those lines, and the field is private. The switcher holds the history, but nothing can use it.

A caller such as the user center screen, which builds one switcher over its content layout, would have to shadow that state to offer a way back. It would need the last tag and also the intent for it. The cache holds only SoftReferences, and the class comment says a cleared entry leads to a new instance on the next switch. That works only if the caller passes an intent again. Calling `switchTo(previousTag, null)` does nothing when the entry is gone: the `intent == null` branch returns before any commit.

So the feature has three parts. First, read-only access to `currentTag` and `previousTag`. Second, a way back to the previous tag, in a no-argument form and a form that takes a transit value, matching the two `switchTo` overloads. Third, the switcher has to remember the intent each tag was launched with, so going back can rebuild a fragment whose cache entry was cleared.

For the third part I add a second map, `fragmentIntents`, next to `fragmentCache`, keyed by tag. I thought about keeping only a `previousIntent` and `currentIntent` pair that mirrors the tag pair. It breaks when a tag is re-shown from the cache with a null intent: the pair would then hold null for a tag that really has a known intent. A per-tag map avoids that. I fill it in the commit block only when the intent is non-null, so a later switch with a null intent to a cached fragment never overwrites the intent that created it. The map holds Intents strongly, which are small, so it does not defeat the soft caching of fragments.

`switchToPrevious(int transit)` returns false right away when `previousTag` is null. Otherwise it takes the tag and calls `switchTo(tag, intent, transit)` with the remembered intent. It then reports whether `currentTag` now equals that tag. I reuse `switchTo` instead of writing a second transaction path, so hide/show, creation, transition handling and the catch-and-log behaviour stay in one place. Because `switchTo` swallows exceptions, the return value is the only signal a caller gets. Comparing `currentTag` after the call covers the abandoned transaction and the logged exception alike. In both cases the state assignments are skipped, unless the exception comes from `commit()` itself, which runs after them. The no-argument overload passes -1, the same "keep the default transition" value the existing `switchTo(tag, intent)` uses.

An example: `switchTo("a", intentA)` and then `switchTo("b", intentB)`. Today that leaves `currentTag` "b" and `previousTag` "a", and the caller can do nothing with "a" unless it stored it. With the new methods, `getPreviousTag()` gives "a". `switchToPrevious()` hides "b", shows the cached "a", and leaves `currentTag` "a" and `previousTag` "b". It returns true. A second call toggles back to "b". Before any switch, or after only the first one, `previousTag` is null (the first switch copies the null `currentTag` into it), so `switchToPrevious()` returns false and the manager gets no transaction.

The cleared-cache case: if the SoftReference for "a" has been cleared, `getCachedFragment("a")` is null and `switchTo` sees intentA from the map. It instantiates the class named by intentA's component, with intentA's extras as arguments, adds it and re-caches it. That is exactly what the class comment promises for a new switch. Without the map, the same call would return early and leave "b" showing.

One odd case: `previousTag` equals `currentTag`. That can only happen if a switch to the current tag got past the `currentFragment != fragment` check. In that case `switchToPrevious` reports true while nothing moves. That matches the truth, since that tag is showing, so I leave it.

Nothing existing changes for callers. The constructor, `getCachedFragment` and both `switchTo` overloads keep their signatures and behaviour. The only new work inside `switchTo` is one map insert after the state update. The class header comment gains a sentence about switching back and rebuilding from the remembered intent, so it stays accurate.

A test should cover these cases. `switchToPrevious()` returns false on a fresh switcher and after a single switch. After two switches it returns true and swaps `getCurrentTag()` and `getPreviousTag()`. A switch that passes a null intent to a cached tag keeps the original intent for that tag. When a cache entry is cleared, going back creates a new fragment carrying the original extras as arguments.

@@ -3,7 +3,8 @@
  * then either shows the cached fragment for the tag or creates one. A new fragment is instantiated
  * from the intent's component class, gets the intent's extras as arguments, and is added and
  * cached. Cache entries are SoftReferences, so a cleared entry leads to a new instance on the next
- * switch.
+ * switch. The switcher can also go back to the previously shown tag; the intent each tag was
+ * first launched with is remembered, so a cleared cache entry is rebuilt on the way back too.
  */
 package com.mirito.liuxue.ui;
 
@@ -34,6 +35,11 @@
 	private String previousTag = null;
 	private String currentTag = null;
 	private Fragment currentFragment = null;
+	/**
+	 * Maps a tag to the last non-null Intent it was switched to with, so switching back can
+	 * recreate a fragment whose cache entry has been cleared.
+	 */
+	private Map fragmentIntents = new HashMap();
 
 	public FragmentSwitcher(Context context, FragmentManager fragmentManager, int containerId){
 		this.context = context;
@@ -45,9 +51,40 @@
 		SoftReference ref = (SoftReference) fragmentCache.get(index);
 		return ref != null ? (Fragment) ref.get() : null;
 	}
+
+	public String getCurrentTag() {
+		return currentTag;
+	}
+
+	public String getPreviousTag() {
+		return previousTag;
+	}
 	
 	public void switchTo(String tag, Intent intent){
 	    switchTo(tag, intent, -1);
+	}
+
+	/**
+	 * Switches back to the fragment shown before the current one, with the default transition.
+	 * @return true if the previous tag is now the current one
+	 */
+	public boolean switchToPrevious() {
+		return switchToPrevious(-1);
+	}
+
+	/**
+	 * Switches back to the fragment shown before the current one. If its cache entry was
+	 * cleared, it is recreated from the intent it was launched with.
+	 * @param transit transition to use, or -1 to keep the default
+	 * @return true if the previous tag is now the current one
+	 */
+	public boolean switchToPrevious(int transit) {
+		if (previousTag == null) {
+			return false;
+		}
+		String tag = previousTag;
+		switchTo(tag, (Intent) fragmentIntents.get(tag), transit);
+		return tag.equals(currentTag);
 	}
 	
 	public void switchTo(String tag, Intent intent, int transit) {
@@ -85,6 +122,9 @@
 					previousTag = currentTag;
 					currentFragment = fragment;
 					currentTag = tag;
+					if (intent != null) {
+						fragmentIntents.put(tag, intent);
+					}
 					transaction.commit();
 				}
 			}
